When a verification-code request fails, the bind panel shows the error in red under the code field. If the player then requests again and the code is sent, that red error text stays on screen even though the code field and bind button unlock. A successful send should return that status line to the text and colour it had when the panel was built.

Today the status line below the code field, held in codeStatusText, is written in only one place: onGetCodeFailed turns it red (0xffff0000) and puts the failure message in it. onCodeSent sets codeSent, enables the bind button and enables codeInput, but it never touches codeStatusText. Nothing else in the class resets that view. So the order "failure, then success" leaves the panel contradicting itself. The player can type a code and press bind while a red message still says sending failed.

For example, suppose the first request returns a failure and onGetCodeFailed("发送失败") runs. The line reads that text in red and the send button is clickable again. The player taps send, the server accepts, and onCodeSent runs. Currently the line still reads "发送失败" in red. With the fix it returns to whatever the layout's bindDes1 originally showed, in its original colour. If the first request succeeds outright, nothing visible changes, because restoring the initial state over the initial state does nothing.

I don't want to hard-code a "normal" colour or blank the text. The layout decides how bindDes1 looks, and it may carry a default hint that a blanket setText("") would wipe out. So I record the view's current text colour and its text right after showBindView looks it up, before any callback can change it, and onCodeSent restores both. The countdown timer probably also shows its seconds somewhere in this panel. If it uses this same line, restoring the colour also stops the ticks from showing in red after an earlier failure, so a captured colour is the right thing to bring back. The capture goes directly after the findViewById call, next to the other view setup. adjustLayout only rescales, so its position relative to the capture doesn't matter.

onCodeSent's comment says it may run before showBindView has captured the views, which is why it null-checks bindButton and codeInput. The new restore sits behind the same kind of check on codeStatusText. In that early case the stored colour and text are still at their defaults and are never applied. showBindView only inflates once per open panel, so the captured values always belong to the live view. Reopening after dismissView captures fresh ones. I leave onGetCodeFailed alone, since it should keep painting the line red. bindResultText also stays as it is: showBindError and onBindResult already set both its colour and its text each time they run.

A test should drive onGetCodeFailed with a message and then onCodeSent. It should check that codeStatusText's colour equals the colour read right after inflation and that its text equals the layout's original text. It should also check that codeInput and the bind button are enabled. A second case calls onCodeSent with no earlier failure and expects the line unchanged.

@@ -27,6 +27,12 @@
 	public boolean codeSent = false;
 	ImageButton sendCodeButton;
 	TextView codeStatusText;
+	/**
+	 * Text colour and text codeStatusText had when showBindView looked it up; onCodeSent puts
+	 * them back so an earlier failure message does not linger after a successful send.
+	 */
+	private int codeStatusColor = 0;
+	private CharSequence codeStatusInitialText = "";
 	EditText codeInput;
 	EditText phoneInput;
 	/**
@@ -96,6 +102,9 @@
 				AppUtil.adjustLayout(descText);
 			}
 			codeStatusText = (TextView)OGWorld.instance.findViewById(R.id.bindDes1);
+			// Remember the layout's look before onGetCodeFailed can turn it red.
+			codeStatusColor = codeStatusText.getCurrentTextColor();
+			codeStatusInitialText = codeStatusText.getText();
 			if(OGWorld.scaled)
 			{
 				AppUtil.adjustLayout(codeStatusText);
@@ -324,6 +333,12 @@
 		{
 			this.codeInput.setEnabled(true);
 		}
+		// A successful send supersedes any error left by an earlier failed request.
+		if(this.codeStatusText != null)
+		{
+			this.codeStatusText.setTextColor(codeStatusColor);
+			this.codeStatusText.setText(codeStatusInitialText);
+		}
 	}
 	
 	/**
